The single-choice list dialogs cannot show which entry is currently chosen. Every list is a plain set of rows. A field or setting that reopens the dialog to change an existing value gives the user no hint of the present choice. The dialog builder supports a radio-button list with one row pre-checked, but none of the helpers offer it. All list variants should let callers mark the current entry: raw labels by index, and typed item lists by the item itself. Tapping any row should still report the choice and close the dialog exactly as it does now. Existing calls must look and behave the same.

Each single-selection helper in this class builds its dialog the same way. It collects the labels into a CharSequence array, calls builder.setItems with a click listener that passes the row index on, or looks up items.get(index) and hands that to onChoose, and then sets cancelable. setItems always gives a plain list. No helper accepts any notion of a current value, so a caller that already holds a selection cannot get it shown in the list. The single-choice field widget probably has this need: it builds its dialog through the untitled Texting overload and passes only its choices and a listener.

AlertDialog.Builder already has the right mechanism, setSingleChoiceItems with a checked index, which draws radio buttons and pre-checks one row. I want every list helper to be able to use it. The logic for choosing between the two forms should live in one private place instead of being repeated in three builders, so I plan a small helper that takes the builder, the labels, a checked index and the row listener. When the index falls inside 0 to labels.length - 1, it installs a single-choice list. Otherwise it calls setItems exactly as the code does today.

The two forms differ in one way I have to handle. A setItems row click dismisses the dialog after the listener runs. A setSingleChoiceItems click only moves the check and leaves the dialog open, because the platform expects an OK button for that style. The listener interfaces here are documented as receiving the dialog so the handler "can dismiss or inspect" it, which suggests callers do not always dismiss. The Texting and TextingResource callers have always been able to rely on the list closing by itself. So in the radio branch the helper calls the caller's listener and then dialog.dismiss(). A second dismiss from a handler that already dismissed is harmless. I note this closing guarantee on the OnChooseResourcedListener contract, and OnChooseTextingListener refers to that contract.

I considered making the radio style the default whenever a caller passes no selection, using setSingleChoiceItems with -1. That would change how every existing list looks, since radio buttons would appear on dialogs that never asked for them. Anything outside the valid range therefore keeps the plain list. That includes -1, a too-large index and an item that is not found. Every current call then produces the same dialog it produces now.

For the raw CharSequence overload the natural input is an index, because the caller only has labels. I add a five-argument form with title and checkedItem, and turn the existing four-argument one into a delegate that passes -1. I cannot add an untitled index variant. Its signature would be (Context, CharSequence[], int, OnClickListener), the same as the titled one that takes an int title, so untitled callers pass 0 as the title to the new form. The server picker passes a resource title through the four-argument signature and keeps compiling against it.

For the typed lists an index is awkward, since the caller holds the selected object. These overloads take the item, and a second private helper turns it into a position with items.indexOf, which compares by equals, returning -1 for null. If a Texting implementation does not override equals, only the identical instance is found. That is acceptable, because a field usually keeps a reference to the element it chose from the same list. A selection missing from the list falls back to the plain list rather than failing.

The TextingResource builder gets the same split. The old signature delegates with a null selection cast to TextingResource, and the new one resolves labels through context.getString as before, then routes through the shared helper. The cast avoids any doubt about which overload a bare null means, and keeps the code readable.

For the Texting Builder overloads I keep the existing chain and extend its end. The full form with title, list and cancelable becomes a delegate that passes a null Texting to a new six-argument form. That form calls buildListItemsSingleSelection with the selection and applies the title only when titleResource is positive, as today. I also add an untitled four-argument Builder overload with the selected item, cancelable true and title 0. The single-choice field can switch to it without changing anything else it does with the returned builder.

The String-title overload that returns a created dialog gets a selected-item variant too. The old form delegates with null, and the new form passes the selection to the private helper that defaults cancelable to true. That helper gains a selectedItem parameter. It is private, so no outside caller is affected. The full private helper gains the same parameter and uses the shared helper instead of calling setItems directly. Its existing comment about row i mapping to items.get(i) stays true, and I extend it with a sentence about the checked row.

I checked the new signatures against the other overloads for ambiguity. The new four-argument Builder form takes (Context, List, Texting, OnChooseTextingListener), which no other four-argument overload matches position by position. The new five-argument String-title form has a List in third position, which no show or showYesNo overload accepts. The six-argument Builder form has an int, a List and a boolean in a row, which no other six-argument overload takes. Calls with three or four arguments of the old shapes resolve as before. That covers the server picker's array call, the field's list call and the remaining String-title and titled Builder forms.

Here is an example. For a Texting list [A, B, C] with selectedItem B, indexOfSelection returns 1, so the dialog shows three radio rows with B checked. Tapping C calls onChoose(dialog, C) and then dismisses. Today no overload accepts B, and the same list shows three plain rows where tapping C calls onChoose(dialog, C) and the list closes itself. With selectedItem D, which is not in the list, indexOf gives -1 and the result is that same plain list. For a raw array of three labels with checkedItem 5, the index fails the bound check against items.length, so setItems runs and tapping the third row passes 2 as before.

Edge cases still to keep in mind: an empty list with a non-null selection gives -1 and an empty plain list, as today. If a caller later adds a positive button to the returned Builder in the radio form, a row tap still closes the dialog, because I dismiss explicitly. That is a deliberate choice in favour of the existing tap-to-choose behaviour. Cancelable handling is unchanged in every path, since setCancelable is still applied after the items are set, and the resource-list and String-title variants remain always cancelable.

A test should pin down several things. A null or absent selection must produce a dialog whose list has no checked position. A found selection must check the row at its indexOf position. A tap in the radio form must call the listener with the tapped element and leave the dialog dismissed. A checkedItem equal to items.length must fall back to the plain list. The old overloads should also be exercised to confirm they still return plain lists with the same titles.

@@ -5,7 +5,8 @@
  * delegate to a sibling overload after turning ids into text with Context.getString. OK-button
  * overloads without a title argument take their title from the application instance's
  * applicationName(). Every toast method styles its Toast through buildToast before showing it. No
- * state is kept between calls, and the class is marked deprecated.
+ * state is kept between calls, and the class is marked deprecated. List dialogs can optionally
+ * mark the current choice with a radio button, and a tap on any row still closes them.
  */
 package com.ixderex.commons.utils;
 
@@ -778,7 +779,8 @@
 
         /**
          * Receives the dialog together with the list element whose row was tapped, so the handler
-         * can dismiss or inspect the dialog.
+         * can dismiss or inspect the dialog. The dialog closes after this returns whether or not
+         * the handler dismisses it, also when the list shows a checked current choice.
          */
         void onChoose(DialogInterface dialog, T item);
     }
@@ -800,12 +802,22 @@
      * unchanged to the caller's listener; for example, tapping the third item passes 2.
      */
     public static AlertDialog createSingleSelectionDialog(Context context, CharSequence[] items, final int title, final DialogInterface.OnClickListener listener) {
+        return createSingleSelectionDialog(context, items, title, -1, listener);
+    }
+
+    /**
+     * Same as the overload above, but checkedItem marks the current choice with a radio button; a
+     * title of 0 again leaves the dialog untitled. A checkedItem below 0 or at or past
+     * items.length shows the plain list without radio buttons. Either way a row tap forwards the
+     * zero-based index to the listener and then closes the dialog.
+     */
+    public static AlertDialog createSingleSelectionDialog(Context context, CharSequence[] items, final int title, int checkedItem, final DialogInterface.OnClickListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(
                 context);
         if (title != 0) {
             builder.setTitle(title);
         }
-        builder.setItems(items, new OnClickListener() {
+        applySingleSelectionItems(builder, items, checkedItem, new OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 listener.onClick(dialog, item);
             }
@@ -828,6 +840,18 @@
      * the dialog is open. For example, for [A, B, C] a tap on the second row hands B to onChoose.
      */
     public static AlertDialog createSingleSelectionDialog(Context context, final List<? extends TextingResource> items,
+                                                          final OnChooseResourcedListener listener) {
+        return createSingleSelectionDialog(context, items, (TextingResource) null, listener);
+    }
+
+    /**
+     * Same as the overload above, but selectedItem is found in items with indexOf, that is by
+     * equals, and its row is shown checked with a radio button. A null selectedItem, or one that
+     * is not in the list, gives the plain list. A tap still hands items.get(index) to onChoose and
+     * then closes the dialog.
+     */
+    public static AlertDialog createSingleSelectionDialog(Context context, final List<? extends TextingResource> items,
+                                                          TextingResource selectedItem,
                                                           final OnChooseResourcedListener listener) {
         CharSequence[] stringToDisplay = new CharSequence[items.size()];
         for (int i = 0; i < items.size(); i++) {
@@ -836,7 +860,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context);
-        builder.setItems(stringToDisplay, new OnClickListener() {
+        applySingleSelectionItems(builder, stringToDisplay, indexOfSelection(items, selectedItem), new OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 listener.onChoose(dialog, items.get(item));
             }
@@ -855,6 +879,15 @@
     }
 
     /**
+     * Untitled, cancelable Builder whose list shows selectedItem checked with a radio button, found
+     * by equals; a null or missing selectedItem gives the plain list.
+     */
+    public static AlertDialog.Builder createSingleSelectionDialog(Context context, List<? extends Texting> items, Texting selectedItem,
+                                                                  final OnChooseTextingListener listener) {
+        return createSingleSelectionDialog(context, 0, items, true, selectedItem, listener);
+    }
+
+    /**
      * Keeps the list cancelable and passes the title id through to the full overload.
      */
     public static AlertDialog.Builder createSingleSelectionDialog(Context context, int titleResource, List<? extends Texting> items,
@@ -868,7 +901,17 @@
      */
     public static AlertDialog.Builder createSingleSelectionDialog(Context context, int titleResource, List<? extends Texting> items, boolean cancelable,
                                                                   final OnChooseTextingListener listener) {
-        AlertDialog.Builder builder = buildListItemsSingleSelection(context, items, cancelable, listener);
+        return createSingleSelectionDialog(context, titleResource, items, cancelable, (Texting) null, listener);
+    }
+
+    /**
+     * Full form of the Builder overloads. Only a positive titleResource sets a title, and a
+     * selectedItem found in items by equals is shown checked with a radio button; a null or missing
+     * selectedItem gives the plain list.
+     */
+    public static AlertDialog.Builder createSingleSelectionDialog(Context context, int titleResource, List<? extends Texting> items, boolean cancelable,
+                                                                  Texting selectedItem, final OnChooseTextingListener listener) {
+        AlertDialog.Builder builder = buildListItemsSingleSelection(context, items, cancelable, selectedItem, listener);
         if (titleResource > 0) {
             builder.setTitle(titleResource);
         }
@@ -881,7 +924,17 @@
      */
     public static AlertDialog createSingleSelectionDialog(Context context, String title, List<? extends Texting> items,
                                                           final OnChooseTextingListener listener) {
-        AlertDialog.Builder builder = buildListItemsSingleSelection(context, items, listener);
+        return createSingleSelectionDialog(context, title, items, (Texting) null, listener);
+    }
+
+    /**
+     * Same as the overload above, with selectedItem, found in items by equals, shown checked with a
+     * radio button; a null or missing selectedItem gives the plain list. A null or empty title is
+     * still skipped.
+     */
+    public static AlertDialog createSingleSelectionDialog(Context context, String title, List<? extends Texting> items,
+                                                          Texting selectedItem, final OnChooseTextingListener listener) {
+        AlertDialog.Builder builder = buildListItemsSingleSelection(context, items, selectedItem, listener);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -891,15 +944,17 @@
     /**
      * Defaults cancelable to true for the list helper below.
      */
-    private static AlertDialog.Builder buildListItemsSingleSelection(Context context, List<? extends Texting> items, final OnChooseTextingListener listener) {
-        return buildListItemsSingleSelection(context, items, true, listener);
+    private static AlertDialog.Builder buildListItemsSingleSelection(Context context, List<? extends Texting> items, Texting selectedItem, final OnChooseTextingListener listener) {
+        return buildListItemsSingleSelection(context, items, true, selectedItem, listener);
     }
 
     /**
      * Row labels come straight from each item's getText() in list order. The click handler looks
-     * the chosen element up by index in the same list, so row i always maps to items.get(i).
-     */
-    private static AlertDialog.Builder buildListItemsSingleSelection(Context context, final List<? extends Texting> items, boolean cancelable, final OnChooseTextingListener listener) {
+     * the chosen element up by index in the same list, so row i always maps to items.get(i). The
+     * row of selectedItem, found by equals, is shown checked; null or a missing item checks none.
+     */
+    private static AlertDialog.Builder buildListItemsSingleSelection(Context context, final List<? extends Texting> items, boolean cancelable,
+                                                                     Texting selectedItem, final OnChooseTextingListener listener) {
         CharSequence[] stringToDisplay = new CharSequence[items.size()];
         for (int i = 0; i < items.size(); i++) {
             Texting texting = items.get(i);
@@ -907,7 +962,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 context);
-        builder.setItems(stringToDisplay, new OnClickListener() {
+        applySingleSelectionItems(builder, stringToDisplay, indexOfSelection(items, selectedItem), new OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 listener.onChoose(dialog, items.get(item));
             }
@@ -916,4 +971,34 @@
         return builder;
     }
 
+    /**
+     * A checkedItem inside 0..labels.length - 1 shows radio buttons with that row checked; anything
+     * else shows the plain list through setItems. Radio rows do not close the dialog by themselves,
+     * so the dialog is dismissed after onRowClick returns, and both forms close on a row tap.
+     */
+    private static void applySingleSelectionItems(AlertDialog.Builder builder, CharSequence[] labels, int checkedItem,
+                                                  final OnClickListener onRowClick) {
+        if (checkedItem >= 0 && checkedItem < labels.length) {
+            builder.setSingleChoiceItems(labels, checkedItem, new OnClickListener() {
+                public void onClick(DialogInterface dialog, int item) {
+                    onRowClick.onClick(dialog, item);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(labels, onRowClick);
+        }
+    }
+
+    /**
+     * Position of selectedItem in items by equals, or -1 when it is null or not in the list, which
+     * applySingleSelectionItems treats as no current choice.
+     */
+    private static int indexOfSelection(List<?> items, Object selectedItem) {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
+    }
+
 }
